Each image type in the frame-saving switch repeats the whole JPEG save call, and only the buffer and format differ. The NV12 branch also ends with `return` while the others use `break`. Restructure it so the save happens in one place and each type states only its data and format, with the same behaviour.

Inside `saveFrame`, once the gate and existence checks pass, the switch on `imageInfo.enImageType` has three branches. Each one ends in its own `CacheFiles.saveJpeg` call with the same width, height, file name and bitmap. They differ only in the byte array (the reused `convertBuffer` for NV12, `imageInfo.pImageBuf` otherwise) and the `ImageFormat` constant. The NV12 branch is also the only one that mixes buffer-growing logic into the switch, and the only one that leaves with `return` rather than `break`. Nothing follows the switch, so that difference has no effect today. It still makes the branches look unlike each other when they are really the same operation. `frameDataLength` is declared for every frame but only NV12 uses it.

I want each case to choose two values, `frameData` and `imageFormat`, and a single `saveJpeg` call after the switch. The NV12 conversion goes into a small private helper that grows `convertBuffer` when needed, converts into it, and returns it. That helper takes `frameDataLength` and the comment about reuse and regrowth with it. I considered keeping the conversion inline in the case. Moving it out keeps each case to two assignments and gives the buffer-management rule one documented home. The helper is private, so no public name changes.

For unsupported types, the `default` branch used to do nothing and the method then ended. Now it must `return`, so the shared save call is never reached with unassigned locals. Java's definite-assignment rules accept this because every non-returning path assigns both variables. `ready` is still cleared and `saveIndex` still advances before the switch, so an unsupported type still uses up the ready state, as the existing comment says. The YUYV comment stays with its case.

For example, an NV12 frame with `nImageLen` 460800 and no buffer yet allocates 460800 bytes, converts, and saves as NV21 under both versions. A second NV12 frame of 300000 bytes reuses that buffer under both. A YUYV frame saves `pImageBuf` as YUY2 with no conversion under both. A test should check each type's format argument and that an unknown type saves nothing.

@@ -39,28 +39,28 @@
                     if (saveIndex > 50) {
                         saveIndex = 1;
                     }
-                    int frameDataLength = imageInfo.nImageLen;
                     String fileName = no + ".jpg";
+                    byte[] frameData;
+                    int imageFormat;
                     switch (imageInfo.enImageType) {
                         case MVID_IMAGE_NV12:
-                            // The buffer is reused, and regrown when a larger NV12 frame arrives.
-                            if (convertBuffer == null || bufferSize < frameDataLength) {
-                                bufferSize = frameDataLength;
-                                convertBuffer = new byte[frameDataLength];
-                            }
-                            YuvConverter.convertNv12ToNv21(convertBuffer, imageInfo.pImageBuf, imageInfo.nWidth, imageInfo.nHeight);
-                            CacheFiles.saveJpeg(convertBuffer, imageInfo.nWidth, imageInfo.nHeight, ImageFormat.NV21, fileName, photoBitmap);
-                            return;
+                            frameData = convertToNv21(imageInfo);
+                            imageFormat = ImageFormat.NV21;
+                            break;
                         case MVID_IMAGE_YUYV:
                             // YUYV is the same packed layout as ImageFormat.YUY2, so it needs no
                             // conversion.
-                            CacheFiles.saveJpeg(imageInfo.pImageBuf, imageInfo.nWidth, imageInfo.nHeight, ImageFormat.YUY2, fileName, photoBitmap);
+                            frameData = imageInfo.pImageBuf;
+                            imageFormat = ImageFormat.YUY2;
                             break;
                         case MVID_IMAGE_NV21:
-                            CacheFiles.saveJpeg(imageInfo.pImageBuf, imageInfo.nWidth, imageInfo.nHeight, ImageFormat.NV21, fileName, photoBitmap);
+                            frameData = imageInfo.pImageBuf;
+                            imageFormat = ImageFormat.NV21;
                             break;
                         default:
+                            return;
                     }
+                    CacheFiles.saveJpeg(frameData, imageInfo.nWidth, imageInfo.nHeight, imageFormat, fileName, photoBitmap);
                 }
             }
         }
@@ -75,4 +75,18 @@
             this.ready = true;
         }
     }
+
+    /**
+     * Converts an NV12 frame to NV21 in convertBuffer and returns that buffer. The buffer is
+     * reused, and regrown when a larger NV12 frame arrives.
+     */
+    private byte[] convertToNv21(MVIDCodeReaderDefine.MVID_IMAGE_INFO imageInfo) {
+        int frameDataLength = imageInfo.nImageLen;
+        if (convertBuffer == null || bufferSize < frameDataLength) {
+            bufferSize = frameDataLength;
+            convertBuffer = new byte[frameDataLength];
+        }
+        YuvConverter.convertNv12ToNv21(convertBuffer, imageInfo.pImageBuf, imageInfo.nWidth, imageInfo.nHeight);
+        return convertBuffer;
+    }
 }
